In the list for picking products to add to a category, each row is a check box in all but name. Only the image shows whether a product is picked, so a screen reader cannot tell picked rows from unpicked ones, and the image stays out of date after a tap until the row is bound again. The tappable area should present itself to accessibility services as a check box carrying the product's current state, and the check image should match the product as soon as the tap has been handled. The screen receiving the tap must still decide whether the product becomes picked.

The row does a check box's job, but it keeps that fact to itself. On bind the product's state goes into one place only, `holder.checkImage.setSelected(merch.isChecked())`, and the tap lands on a different view, `infoLayout`, which is a plain `LinearLayout`. The view that a person acts on therefore carries no state at all, while the view that carries the state is a picture inside it.

For someone looking at the screen that split does not matter. For an accessibility service it does, because the service describes the node that can be activated. That node reports itself as a layout that is not checkable. Two rows, one picked and one not, come across the same way apart from their texts, and the whole purpose of this list is to tell those two apart.

The second half of the problem is timing. The click handler calls `listener.itemCheck(merch,!merch.isChecked())` and then ends. The header comment says outright that the adapter never sets `isChecked` and that the image changes only when the row is bound again. If the listener updates the product and does not trigger a rebind, the picture is wrong from then on. Even when a rebind does follow, any spoken state would have to be right at the moment of the click and not at some later layout pass.

Take a product whose `isChecked()` is false. At present a tap calls the listener with true. Suppose the listener sets the product to checked: the image still has selected false until the next bind, and the click event that the platform sends for `infoLayout` carries no checked state. With the new lines the listener gets the same call with true, then `refreshCheckState` reads true from the product, selects the image at once, and the click event that follows reports checked as true under a check box class name.

Now take the same product with a listener that refuses the pick, perhaps because of some rule of its own. It still receives true, but the product stays at false. The new lines read the product back and find false, which equals what the image already shows, so nothing moves and the click event reports checked as false. This is why I read the state back and do not simply flip the image. Writing the opposite value into the view, or calling a setter on the product here, would show a pick that never happened. `CategoryChooseFragment` passes itself as the listener, and whether a product joins the selection is its decision.

A different way out would be to ask for a rebind of the row from inside the click handler. That reloads the product image and refills every text for the sake of one flag, and it happens in a later layout pass, after the click event has already gone out with the old state. Refreshing just the check state inside the handler is smaller and comes at the right time: the platform's `performClick` runs the click listener first and sends its clicked event afterwards, so the event sees the value that the listener left behind.

For the accessibility side I choose a `View.AccessibilityDelegate` on `infoLayout`. Swapping the layout for a custom checkable view would mean touching the layout resource, which probably serves another list as well, given that `buttonLayout` is a separate part of the same item view. Putting "checked" or "unchecked" into a content description would be worse still: it replaces the texts a service gathers from the children, and it needs wording of its own. A node that says it is checkable and checked lets each service use its own words in the user's language. I set the class name to `CheckBox` so that the role is clear too.

The delegate is created once, in the view holder's constructor, right after `infoLayout` is found. It must not capture a product, because a holder is reused for many of them. Instead the holder keeps `boundMerch`, which `bindCheckState` replaces on every bind, and the delegate asks `isRowChecked` each time it is queried. A recycled row therefore answers for the product it displays now. Before the first bind `boundMerch` is null, and a service could in principle ask for the node by then, so `isRowChecked` answers false in that case.

There is one more path to cover: a state that changes without a tap on the row, for instance when the products are altered elsewhere and the rows are bound again. The image changes then, but that says nothing about its parent, and a service may hold on to an older description of the parent. So when the shown state really differs, `refreshCheckState` also sends `TYPE_WINDOW_CONTENT_CHANGED` from `infoLayout`. When the state is already right it returns early, so scrolling through rows that are all unpicked sends nothing extra. With no service enabled the platform drops the event.

In the click handler the refresh goes inside the existing `listener != null` branch. With no listener there is nobody to change the product, so a tap still does nothing. The local `holder` becomes final so that the anonymous listener can use it. The header comment has to change as well, since its claim about the image waiting for the next bind stops being true; the part about the adapter never setting `isChecked` itself remains and matters even more.

A test should pin down the contract and not the drawing. With a listener that sets the product to the value it receives, clicking `infoLayout` on an unchecked product should leave `checkImage` selected without another bind, and the node created from `infoLayout` should be checkable, checked and of class `CheckBox`. With a listener that only records the call, the same click should record true while image and node both stay unchecked.

The other case worth a test is reuse. Binding one holder to a checked product and then to an unchecked one should give a node that is checked the first time and unchecked the second, which would catch a delegate holding on to the earlier product. How a given screen reader phrases the row, and whether it still reads the child texts alongside the check box role, should be checked by hand on a device; I expect it probably does, since no content description is set here.

@@ -3,14 +3,18 @@
  * InitDataAdapter hooks of the manage adapter. bindAdapterView hides the button bar and bgView,
  * shows the product's isChecked state on the check image and fills image, name, price, status and
  * stock. Tapping the info area calls ItemCheckListener with the product and the opposite of its
- * current check state. This adapter never sets isChecked itself, so the check image changes only
- * when the row is bound again after the item has changed.
+ * current check state. This adapter never sets isChecked itself; the check image follows the item
+ * on every bind and once more right after the listener has handled a tap. To accessibility
+ * services the info area presents itself as a check box with the same state.
  */
 package com.valnonia.store.categorymanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +46,14 @@
 
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder viewHolder, final CategoryMerchList merch, int i) {
-        MerchSelectViewHolder holder = (MerchSelectViewHolder)viewHolder;
+        final MerchSelectViewHolder holder = (MerchSelectViewHolder)viewHolder;
         //初始化显示
         holder.buttonLayout.setVisibility(View.GONE);
         holder.bgView.setVisibility(View.GONE);
 
-        // setSelected is driven straight from the model, so a recycled row always shows the
-        // current item's state.
-        holder.checkImage.setSelected(merch.isChecked());
+        // The check state is driven straight from the model, so a recycled row always shows and
+        // reports the current item's state.
+        holder.bindCheckState(merch);
         ImageLoader.displayImage(merch.getMerchImg(),holder.logImage);
         holder.nameText.setText(merch.getMerchName());
         holder.priceText.setText(StringUtils2.addComma(merch.getPrice()));
@@ -73,6 +77,9 @@
                     // Passes the toggled value, so an unchecked item reports true and a checked
                     // one false; a null listener makes the tap do nothing.
                     listener.itemCheck(merch,!merch.isChecked());
+                    // The listener decides whether the item really changes, so the state is read
+                    // back from the item instead of being assumed.
+                    holder.refreshCheckState();
                 }
             }
         });
@@ -94,9 +101,14 @@
 
         LinearLayout buttonLayout;
         View bgView;
+
+        // The item this row shows now; replaced on every bind.
+        CategoryMerchList boundMerch;
         public MerchSelectViewHolder(View itemView) {
             super(itemView);
             infoLayout = (LinearLayout) itemView.findViewById(StoreResources.IdRes2.ll_merchinfo);
+            // The info area takes the tap, so it is also the view that reports the check state.
+            infoLayout.setAccessibilityDelegate(new CheckRowDelegate());
             // The same ch_percentage view that the manage adapter hides serves here as the check
             // mark.
             checkImage = (ImageView)infoLayout.findViewById(StoreResources.IdRes2.ch_percentage);
@@ -109,5 +121,50 @@
             buttonLayout = (LinearLayout)itemView.findViewById(StoreResources.IdRes2.ll_merchbutton);
             bgView = itemView.findViewById(StoreResources.IdRes2.bg_view);
         }
+
+        /**
+         * 绑定商品并显示它的选中状态
+         */
+        void bindCheckState(CategoryMerchList merch) {
+            boundMerch = merch;
+            refreshCheckState();
+        }
+
+        /**
+         * 按当前商品刷新选中状态
+         */
+        void refreshCheckState() {
+            boolean checked = isRowChecked();
+            if(checkImage.isSelected() == checked){
+                return;
+            }
+            checkImage.setSelected(checked);
+            // The image is only a child, so the info area announces its own change of state.
+            infoLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private boolean isRowChecked() {
+            return boundMerch != null && boundMerch.isChecked();
+        }
+
+        /**
+         * 让无障碍服务把信息区域识别为复选框
+         */
+        private class CheckRowDelegate extends View.AccessibilityDelegate{
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked());
+            }
+        }
     }
 }
